When a recording started through `startRecord` reaches 512 MiB, the component asks the status listener for another path, but the player never moves to it. The new path is opened only in the stream saver, so the player's old file keeps growing while a different file is watched.

The player itself should continue into the supplied path, and the stream saver should not be opened for it. If the player will not leave the old file, the switch should be tried again on the next tick. If it cannot begin the new file, the component should report that it is no longer recording. Stopping or starting during a switch must stay safe.

`startRecord` hands the path to the player with `startLocalRecordWithFileEx`, so the player is what writes the file. The size check in `onTick` then measures `recordFile`, and at 512 * 1024 * 1024 bytes it asks the status listener for a next path and calls `switchRecordFile`. That method talks only to `streamSaver.prepareFile`. The player is never told anything, so it presumably goes on writing to the path it was given first.

Take a recording into a.mp4 whose length is exactly 536870912, with a listener that answers b.mp4. Under the present lines `recordFile` becomes null, the stream saver opens b.mp4, `fileSize` goes to 0 and `recordFile` points at b.mp4. The player still holds a.mp4. Later ticks measure b.mp4, which the player does not fill, so the limit probably never triggers again. At 536870911 bytes nothing happens, and that boundary should stay where it is.

The cause is that the component does not remember which player it started. `onTick` has no player argument, so I keep a `recordPlayer` field, set in `startRecord` beside the other state and cleared wherever recording ends. With it, `switchRecordFile` can use the same two player calls that starting and stopping already use. For the example above, the player stops a.mp4, starts b.mp4, and only then does `recordFile` become b.mp4, so the next 512 MiB is measured on the file actually being written.

I considered leaving `prepareFile` in place and driving the player next to it, but that would put two writers on one path. A recording begun by `startRecord` belongs to the player, so the switch should leave the stream saver alone. The visible consequence is that `writeData` no longer gains an open file as a side effect of a size switch. Feeding stream data into the same path as a player recording was never a sound combination, so I accept that.

The two player calls can fail separately, and the failures mean different things. If `stopLocalRecordEx` returns false, the old recording is most likely still running, so I store error 1, as `stopRecord` does, and leave `recordFile` alone. The file is still over the limit, so the next tick that reaches the size check tries again. The cost is that the listener may be asked for a path repeatedly, which seems better than giving up on the limit after one refusal.

If the stop succeeds and `startLocalRecordWithFileEx` then returns false, nothing is being recorded. Keeping `recording` true would make the component claim otherwise and would make a later `startRecord` refuse with "already recording". So that branch stores error 7, the code `startRecord` uses for the same refusal, and clears `recording`, `recordFile` and `recordPlayer`. I do not restart the old path, because that could overwrite the footage just finished. I also do not call `onRecordFileFull`, since that signal belongs to low storage.

A null answer from the listener, or no listener at all, keeps its present meaning. Today `recordFile` is set to null before the listener is asked, so with a null path the checks simply cease while the recording carries on. I keep that result but move the decision into `switchRecordFile`, because `recordFile` can no longer be dropped up front: the retry after a refused stop depends on it still being there.

Threads matter more once the tick drives the player. The tick probably runs on a timer thread, while the play controller starts and stops recordings from elsewhere. A stop landing between the two player calls could leave the player recording with the flag false. `stopRecord` is already synchronized, so I make `switchRecordFile` and `startRecord` take the same lock. `recording` and `recordFile` become volatile because they are also read without it.

I do not want to hold that lock while calling the listener, since it may call back or wait on another thread. That leaves a gap in which the user can stop, or stop and start again. So `onTick` takes a local reference to the full file and passes it along, and `switchRecordFile` does nothing unless the component is still recording and `recordFile` is that same object. An identity comparison is right here, because a restarted recording gets a new `File` even for an equal path.

Tests should use a fake player and a file at the limit, and invoke the tick directly. They should pin the stop-then-start order, no switch one byte below the limit, a retry after a refused stop, `isRecording()` being false after a refused start, a null path ending the checks, and a stop made from inside `getNextFilePath` causing no new start. One separate matter still has to be checked: the success branch of `startRecord` does not itself register the callback with `RecordTimer`, and the switch only works while ticks arrive.

@@ -23,8 +23,10 @@
 public class RecordComponent implements IRecordComponent {
 
     private StreamSaver streamSaver;
-    private boolean recording = false;
-    private File recordFile = null;
+    private volatile boolean recording = false;
+    private volatile File recordFile = null;
+    // The player that startRecord started; the tick callback moves it on to the next file.
+    private EZPlayer recordPlayer = null;
     private IRecordComponent.IRecordStatusListener statusListener = null;
     private IRecordComponent.IRecordCountDownListener countDownListener = null;
     private IRecordComponent.IRecordFileTooSmallListener fileTooSmallListener = null;
@@ -83,20 +85,19 @@
                         countDownListener.onCountDown(countDown);
                     }
                 } else {
-                    if (recordFile != null) {
-                        fileSize = recordFile.length();
-
-                        // At 512 MiB (536,870,912 bytes) the current file is dropped and the
-                        // listener supplies a new path; a null path leaves recordFile null, so
-                        // size checks stop until a new file is set.
+                    File currentFile = recordFile;
+                    if (currentFile != null) {
+                        fileSize = currentFile.length();
+
+                        // At 512 MiB (536,870,912 bytes) the listener supplies a new path and the
+                        // player moves on to it. The listener is asked without holding the lock,
+                        // so switchRecordFile checks that currentFile is still being recorded.
                         if (fileSize >= 512 * 1024 * 1024) {
-                            recordFile = null;
+                            String nextPath = null;
                             if (statusListener != null) {
-                                String nextPath = statusListener.getNextFilePath();
-                                if (nextPath != null) {
-                                    switchRecordFile(nextPath);
-                                }
+                                nextPath = statusListener.getNextFilePath();
                             }
+                            switchRecordFile(currentFile, nextPath);
                         }
                     }
                 }
@@ -120,6 +121,7 @@
             return false;
         }
         if (player.stopLocalRecordEx()) {
+            recordPlayer = null;
             recording = false;
             recordFile = null;
             return true;
@@ -155,6 +157,7 @@
             return false;
         }
         RecordTimer.getInstance().removeCallback(timerCallback);
+        recordPlayer = null;
         recording = false;
         recordFile = null;
         return true;
@@ -187,7 +190,7 @@
      * checks run in order: already recording (1), SD card missing (5), free space at or below 128
      * MiB (6), null player (7).
      */
-    public boolean startRecord(EZPlayer player, int frameRate, String filePath, byte[] headerData, int size, String firstFilePath) {
+    public synchronized boolean startRecord(EZPlayer player, int frameRate, String filePath, byte[] headerData, int size, String firstFilePath) {
         error = new ErrorPair("UnknownError", -1);
         if (recording) {
             error = PlayComponentError.getInstance().getErrorPair(1);  // already recording
@@ -215,6 +218,7 @@
 
             sizeWarningSent = false;
             recordFile = new File(filePath);
+            recordPlayer = player;
             recording = true;
             return true;
         } else {
@@ -228,12 +232,29 @@
     }
 
     /**
-     * Opens the new path in the StreamSaver, which closes any current stream first; fileSize and
-     * recordFile change only if opening succeeds.
-     */
-    private boolean switchRecordFile(String filePath) {
-        if (!streamSaver.prepareFile(filePath)) {
-            error = streamSaver.getError();
+     * Ends the player's recording to fullFile and continues it in filePath. Nothing happens if
+     * fullFile is no longer the file being recorded. A null filePath keeps the recording in
+     * fullFile and stops the size checks.
+     */
+    private synchronized boolean switchRecordFile(File fullFile, String filePath) {
+        if (!recording || recordFile != fullFile) {
+            return false;
+        }
+        if (filePath == null) {
+            recordFile = null;
+            return false;
+        }
+        // recordFile stays set here, so the next size check tries again.
+        if (!recordPlayer.stopLocalRecordEx()) {
+            error = PlayComponentError.getInstance().getErrorPair(1);
+            return false;
+        }
+        // The old file is already closed, so a refused start means nothing is being recorded.
+        if (!recordPlayer.startLocalRecordWithFileEx(filePath)) {
+            error = PlayComponentError.getInstance().getErrorPair(7);  // startRecord failed
+            recording = false;
+            recordFile = null;
+            recordPlayer = null;
             return false;
         }
         fileSize = 0;
